In DispatchingLambda, the handling of phone verification events, parking error effects and the parking suggestion close effect is hard to follow. What happens on leaving a screen is written out deep inside the case dispatch, and the screens are given only as bare numbers such as 2131361984. A reader cannot tell which event leads to which screen, and a wrong number is easy to miss. Make each way of leaving these screens readable on its own, with destinations that say what they are for. Results, bundle contents, call order and exceptions must stay exactly as they are.

Cases 10, 26 and 27 of invoke turn a view model event into something the fragment does. Cases 10 and 26 first cast the value and the target and then test the event type in a chain of ifs. The body of each test is written in place, so the question of which event this is sits in the same block as the details of bundle keys, fragment results and navigation calls.

The second half of the problem is the destinations. Navigation goes to 2131361984, 2131361983 and 2131361982 in case 10, to 2131361911 and 2131361917 in case 26, and back to 2131363572 in case 27. The three ids of case 10 differ only in the last digit. If two of them were swapped, the code would still compile, and nothing at the call would look wrong.

The cause is that the dispatch and the work share one level. The if chain should answer one question, namely which event arrived, and hand the rest to something with a name. I therefore want one private function for each event or effect that leaves a screen: three for phone verification and three for the parking error. Each takes the fragment in its concrete type, so the body no longer depends on the untyped target.

I keep the if chains instead of turning them into when expressions. In case 10 the final else compares with GenericError by equality and throws NoWhenBranchMatchedException for anything else, and case 26 returns from inside each matching if and ends in its own throw. Those shapes already work, and the smart cast inside each if is what lets me pass event or screenEffect to a function that expects the subtype. Rewriting the control flow as well would make it harder to confirm that nothing moved.

I also leave the dialog events of case 10 where they are. ShowError is a single call to DialogHelper.showDialog that uses the title and message of the event, and it navigates nowhere. The purpose here is to make the ways out of a screen readable, and a function around one dialog call would add a signature without making any destination clearer.

One generic navigation helper for all the branches would be another option, since five of them call navigateToFragment with a fragment, an id and a bundle or null. I decide against it. The helper would need a common type that exposes navigationHelper on both fragment classes, and whether such a type exists still has to be checked. It would also save little, because what differs between the branches is the bundle and the steps around the call, and that is the part a reader needs to see.

The phone verification functions are short. completeVerification shows the snackbar only if showConfirmation is set and navigates in either case. openTokenScreen puts the token into the bundle. openDeviceActivation puts both the source and the token there. For example, a VerificationCompleted event with showConfirmation false skips the snackbar today and calls navigateToFragment with 2131361984 and null. With the new code it goes through completeVerification, skips the same if, and calls navigateToFragment with VERIFICATION_COMPLETED_DESTINATION, which is 2131361984, and null.

The parking error functions need more care, because the order of calls matters. CloseScreen sends a fragment result only when doEndRide is true, but it dismisses the dialog every time. OpenParkingRulesScreen dismisses first and navigates afterwards. OpenParkingGuideScreen navigates and does not dismiss at all. I keep each of these as it is and state the difference in the comment on each function, because the missing dismiss in the guide function could otherwise be mistaken for an oversight.

As a second example, take CloseScreen with doEndRide true and showVps false. The present code calls setFragmentResult with the key soft_mpz_request_key and a bundle in which lift_soft_mpz_key is true and vps_key is false, and then it dismisses. closeParkingError makes the same two calls in the same order with the same values. With doEndRide false, both versions only dismiss.

Case 26 currently casts t to SoftMandatoryParkingErrorFragment again before each dismiss, although the local fragment already holds the same object in that type. In the new functions the parameter is typed, so fragment.dismiss() is enough. The first cast, where fragment is assigned, remains, so a wrong target still fails with ClassCastException at that point, before any effect is handled.

The ids become constants in a private companion object. I name them after the event, effect or screen that uses them, because that is all the code tells me about them. A name that claimed to know what the screen contains would be a guess. The id in case 27 belongs there too, although that branch has no function of its own: it is one popBackTo call, and once the id has a name, the line explains itself. The two string ids of the snackbar stay as numbers, since they are texts and not destinations, and nothing here says which role each of them plays.

Nothing changes for callers. The class is still built from a target and an integer caseId, and call sites elsewhere in the program do exactly that, for instance with caseId 12 for an action payload and with caseId 0 for a placement block. The new functions and the companion object are private, so the class offers nothing new to other code. The three cases still return Unit after handling an event, and an unknown effect in case 26 still reaches its throw.

The header comment should say where this work now lives. Someone who looks up case 10 or 26 reads that comment first, so I add a sentence that points to the functions after invoke and to the companion object. The explanations that sit above the branches today move to the functions they describe, because a comment about dismissing before navigation is only useful next to the two calls in question.

A test should pin down the values and the order, not the structure. For phone verification that means the destination and bundle for each navigating event, plus VerificationCompleted with showConfirmation true and false. For the parking error it means CloseScreen with doEndRide true and false, the dismiss before navigation for the rules screen, and the absence of a dismiss for the guide screen. For case 27 it is enough to check that ClosedEffect pops back to 2131363572. Such a test should compare with the literal numbers, because a check against the new constants would not notice a mistyped id.

@@ -6,7 +6,8 @@
  * with ClassCastException on the first call. Branches return Unit, a Boolean that reports whether
  * anything was done, or a newly built object. The class holds no state beyond its two constructor
  * values, so one instance can be invoked repeatedly. FractionalSizeNode uses case 0 as its
- * placement block.
+ * placement block. Cases 10 and 26 leave their screens through the private functions after invoke,
+ * and the destination ids used there and in case 27 are named in the companion object.
  */
 package app.compose.layout
 
@@ -186,37 +187,16 @@
                 val event = value as PhoneNumberVerificationViewModel.UiEvent
                 val fragment = t as PhoneNumberVerificationCodeInputFragment
                 if (event is PhoneNumberVerificationViewModel.UiEvent.VerificationCompleted) {
-                    // The snackbar is shown only when showConfirmation is set; navigation follows
-                    // in either case.
-                    if (event.showConfirmation) {
-                        SnackbarHelper.show(
-                            fragment, fragment.getString(2132022305), fragment.getString(2132021998), null, null, 28,
-                        )
-                    }
-                    fragment.navigationHelper.navigateToFragment(fragment, 2131361984, null)
+                    completeVerification(fragment, event)
                 } else if (event is PhoneNumberVerificationViewModel.UiEvent.TokenReceived) {
-                    fragment.navigationHelper.navigateToFragment(
-                        fragment,
-                        2131361983,
-                        BundleBuilder.build(Pair("token", event.token)),
-                    )
+                    openTokenScreen(fragment, event)
                 } else if (event is PhoneNumberVerificationViewModel.UiEvent.ShowError) {
                     DialogHelper.showDialog(
                         fragment, event.title, event.message, null, null, null, null, null, null, null, null,
                         null, null, null, 4194300,
                     )
                 } else if (event is PhoneNumberVerificationViewModel.UiEvent.DeviceActivationRequired) {
-                    // Both the activation source and the token go into the bundle for the next
-                    // screen.
-                    val source = event.source
-                    fragment.navigationHelper.navigateToFragment(
-                        fragment,
-                        2131361982,
-                        BundleBuilder.build(
-                            Pair("device_activation_source", source),
-                            Pair("token", event.token),
-                        ),
-                    )
+                    openDeviceActivation(fragment, event)
                 } else {
                     // GenericError is compared by equality, so it must be a single shared
                     // instance.
@@ -382,51 +362,16 @@
             26 -> {
                 val screenEffect = value as SoftMandatoryParkingErrorViewModel.ScreenEffect
                 val fragment = t as SoftMandatoryParkingErrorFragment
-                // CloseScreen reports a result to the parent only when doEndRide is set, and it
-                // dismisses the dialog in every case.
                 if (screenEffect is SoftMandatoryParkingErrorViewModel.ScreenEffect.CloseScreen) {
-                    if (screenEffect.doEndRide) {
-                        fragment.getParentFragmentManager().setFragmentResult(
-                            "soft_mpz_request_key",
-                            BundleBuilder.build(
-                                Pair("lift_soft_mpz_key", true),
-                                Pair("vps_key", screenEffect.showVps),
-                            ),
-                        )
-                    }
-                    (t as SoftMandatoryParkingErrorFragment).dismiss()
+                    closeParkingError(fragment, screenEffect)
                     return Unit
                 }
-                // The dialog is dismissed before navigation to the rules screen in soft parking
-                // mode; the opt-out is hidden and the ride is not ended.
                 if (screenEffect is SoftMandatoryParkingErrorViewModel.ScreenEffect.OpenParkingRulesScreen) {
-                    (t as SoftMandatoryParkingErrorFragment).dismiss()
-                    fragment.navigationHelper.navigateToFragment(
-                        fragment,
-                        2131361911,
-                        BundleBuilder.build(
-                            Pair("parking_mode", ParkingMode.SOFT_MPZ),
-                            Pair("do_end_ride", false),
-                            Pair("hide_opt_out", true),
-                        ),
-                    )
+                    openParkingRules(fragment)
                     return Unit
                 }
-                // Unlike the rules branch, this branch navigates without dismissing the dialog
-                // first.
                 if (screenEffect is SoftMandatoryParkingErrorViewModel.ScreenEffect.OpenParkingGuideScreen) {
-                    fragment.navigationHelper.navigateToFragment(
-                        fragment,
-                        2131361917,
-                        BundleBuilder.build(
-                            Pair("do_end_ride", false),
-                            Pair("hide_opt_out", true),
-                            Pair(
-                                "request_contextual_guide",
-                                AddressFormValues.AddressFieldEnum.SOFT_MPZ_CONTEXT.value,
-                            ),
-                        ),
-                    )
+                    openParkingGuide(fragment)
                     return Unit
                 }
                 // Any other effect type throws NoWhenBranchMatchedException.
@@ -439,7 +384,7 @@
                     throw NoWhenBranchMatchedException()
                 }
                 val fragment = t as ParkingSuggestionInfoFragment
-                fragment.navigationHelper.popBackTo(fragment, 2131363572)
+                fragment.navigationHelper.popBackTo(fragment, PARKING_SUGGESTION_POP_TARGET)
                 return Unit
             }
             else -> {
@@ -448,4 +393,104 @@
             }
         }
     }
+
+    /** Shows the snackbar only when showConfirmation is set; navigation follows in either case. */
+    private fun completeVerification(
+        fragment: PhoneNumberVerificationCodeInputFragment,
+        event: PhoneNumberVerificationViewModel.UiEvent.VerificationCompleted,
+    ) {
+        if (event.showConfirmation) {
+            SnackbarHelper.show(
+                fragment, fragment.getString(2132022305), fragment.getString(2132021998), null, null, 28,
+            )
+        }
+        fragment.navigationHelper.navigateToFragment(fragment, VERIFICATION_COMPLETED_DESTINATION, null)
+    }
+
+    /** Hands the received token to the next screen. */
+    private fun openTokenScreen(
+        fragment: PhoneNumberVerificationCodeInputFragment,
+        event: PhoneNumberVerificationViewModel.UiEvent.TokenReceived,
+    ) {
+        fragment.navigationHelper.navigateToFragment(
+            fragment,
+            TOKEN_RECEIVED_DESTINATION,
+            BundleBuilder.build(Pair("token", event.token)),
+        )
+    }
+
+    /** Hands both the activation source and the token to the next screen. */
+    private fun openDeviceActivation(
+        fragment: PhoneNumberVerificationCodeInputFragment,
+        event: PhoneNumberVerificationViewModel.UiEvent.DeviceActivationRequired,
+    ) {
+        fragment.navigationHelper.navigateToFragment(
+            fragment,
+            DEVICE_ACTIVATION_DESTINATION,
+            BundleBuilder.build(
+                Pair("device_activation_source", event.source),
+                Pair("token", event.token),
+            ),
+        )
+    }
+
+    /** Reports a result to the parent only when doEndRide is set, and dismisses the dialog in every case. */
+    private fun closeParkingError(
+        fragment: SoftMandatoryParkingErrorFragment,
+        effect: SoftMandatoryParkingErrorViewModel.ScreenEffect.CloseScreen,
+    ) {
+        if (effect.doEndRide) {
+            fragment.getParentFragmentManager().setFragmentResult(
+                "soft_mpz_request_key",
+                BundleBuilder.build(
+                    Pair("lift_soft_mpz_key", true),
+                    Pair("vps_key", effect.showVps),
+                ),
+            )
+        }
+        fragment.dismiss()
+    }
+
+    /**
+     * Dismisses the dialog before navigating to the rules screen in soft parking mode; the opt-out
+     * is hidden and the ride is not ended.
+     */
+    private fun openParkingRules(fragment: SoftMandatoryParkingErrorFragment) {
+        fragment.dismiss()
+        fragment.navigationHelper.navigateToFragment(
+            fragment,
+            PARKING_RULES_DESTINATION,
+            BundleBuilder.build(
+                Pair("parking_mode", ParkingMode.SOFT_MPZ),
+                Pair("do_end_ride", false),
+                Pair("hide_opt_out", true),
+            ),
+        )
+    }
+
+    /** Unlike [openParkingRules], navigates without dismissing the dialog first. */
+    private fun openParkingGuide(fragment: SoftMandatoryParkingErrorFragment) {
+        fragment.navigationHelper.navigateToFragment(
+            fragment,
+            PARKING_GUIDE_DESTINATION,
+            BundleBuilder.build(
+                Pair("do_end_ride", false),
+                Pair("hide_opt_out", true),
+                Pair(
+                    "request_contextual_guide",
+                    AddressFormValues.AddressFieldEnum.SOFT_MPZ_CONTEXT.value,
+                ),
+            ),
+        )
+    }
+
+    private companion object {
+        // Navigation destination ids, named after the event, effect or screen that uses them.
+        const val VERIFICATION_COMPLETED_DESTINATION = 2131361984
+        const val TOKEN_RECEIVED_DESTINATION = 2131361983
+        const val DEVICE_ACTIVATION_DESTINATION = 2131361982
+        const val PARKING_RULES_DESTINATION = 2131361911
+        const val PARKING_GUIDE_DESTINATION = 2131361917
+        const val PARKING_SUGGESTION_POP_TARGET = 2131363572
+    }
 }
